Session spells out its ten fields twice: once in the long equals chain with a ternary per nullable field, and again in the hashCode fold. The two lists happen to match today, but a field added later can easily end up in one and not the other, and the hand-written null ternaries are easy to get wrong. I want one ordered description of a session's fields that both comparison and hashing use. Results for fully populated sessions must stay exactly the same. A required field that has been left null should compare and hash like a nullable one instead of throwing.

Right now equals runs four guard checks: null, identity, instanceof and the Entity comparison. It then evaluates one long boolean expression. The first six fields, active, creationTime, currentTime, lastAccessedTime, maxInactiveInterval and attributeNames, are compared with a direct equals call on this session's value. The last four, attributes, userEid, userId and id, each get their own ternary that falls back to checking the other side for null. hashCode starts from super.hashCode() and repeats the same ten names in the same order, folding each one with 31 * result plus its hash. The nullable ones again get a ternary that contributes 0.

The same list therefore lives in two places, and nothing ties them together. Adding a field means editing both methods in the same order and choosing the right null treatment twice. Forgetting one side breaks the equals/hashCode contract without any warning at compile time. The equals expression is also hard to read as written: one return statement wraps across nine lines, and an IDE suppression is needed to keep it quiet. Both problems come from the field list being written out by hand twice.

I want the list to exist once. A private method returns the session's fields as an Object array, in the order equals compares them today. equals asks both sessions for their arrays and walks them with Objects.equals, returning false at the first mismatch. hashCode starts from super.hashCode() as before and folds each element with 31 * result + Objects.hashCode(field). With that in place, a new field needs one line, and both methods pick it up in the same position.

I considered using Arrays.equals and Arrays.hashCode on the two arrays. Arrays.equals would be fine for equality, but Arrays.hashCode seeds its fold with 1. Here the fold is seeded with Entity's hash, so I would have to splice the two results together, and the numbers would no longer match today's. A short explicit loop keeps the seed and the multiplier exactly where they are, which matters because hashes may already sit in hash-based collections across a run. I also considered reflection over the declared fields. That would depend on field declaration order, which differs from the constructor's parameter order: attributeNames is declared last among the required fields but is the constructor's second parameter. It would also quietly sweep in anything added for other reasons. An explicit array says what counts.

Results must be identical for every session that actually has its required fields set. For equality, Objects.equals(a, b) is true when both are null, and otherwise equals a.equals(b). For a non-null required field that is the same as the current active.equals(session.active). For the nullable fields it is the same as the current ternary. The loop also stops at the first mismatch, in the same field order, so a side-effecting equals on a map value would run on the same fields as before.

For hashing, Objects.hashCode(o) is o.hashCode() when o is not null and 0 otherwise. Boolean, Date and Map therefore contribute what they contribute today, and the nullable fields still contribute 0 when null. maxInactiveInterval is the only field currently added through auto-unboxing rather than a hashCode call. Integer.hashCode returns the int value itself, so boxing it into the array and calling Objects.hashCode gives the same number. The field comment that talks about auto-unboxing needs rewording so it no longer describes a mechanism the code stops using.

Take an example. Two sessions agree on Entity and on everything except userId, which is "u1" on one and "u2" on the other. Under the present chain, the six required comparisons pass, attributes and userEid pass through their ternaries, and "u1".equals("u2") makes the whole expression false. Under the new loop, indices 0 through 7 pass, index 8 compares "u1" with "u2" through Objects.equals, and the method returns false at the same field. For hashing, take a session with maxInactiveInterval 1800. Today the step is 31 * result + 1800. With the loop, the fifth element is Integer 1800, Objects.hashCode gives 1800, and the step is again 31 * result + 1800. Every later step matches as well, so the final int is the same.

One caller-visible difference exists, and I am choosing it deliberately. The @NotNull annotations are not enforced at runtime. A session read back through Gson, as the controller's get does with fromJson, probably ends up with null in a required field when the JSON omits that key. Today such a session throws NullPointerException from equals if its own required field is null. hashCode throws too: a null Boolean, Date or Map fails on .hashCode(), and a null maxInactiveInterval fails on unboxing. After the change, every field follows the rule the nullable ones already follow: null matches only null and adds 0 to the hash.

That one uniform rule is what makes a single list possible. Keeping the old throwing behaviour would need a second marker per field for "required", which brings back the duplication I am removing. It would also keep a crash that nobody would want from a set lookup. Where an argument comparison was already false before, it stays false. Only the cases that used to throw now return an answer.

Edge cases worth thinking through. Both sessions call the same private method, so the arrays always have the same length, and indexing theirs by i is safe. A subclass that passes the instanceof check still uses Session's method, since it is private, so the comparison covers exactly the Session fields as it does today. Entity's fields stay with super.equals and super.hashCode, which run first in both methods, unchanged. Building a ten-element array per call is a small allocation. These methods are not on a hot path in a model class like this, and equals allocates only after the cheap guards have passed.

Serialization is unaffected. Gson's toJsonTree reflects over fields, not methods, so a private helper method adds nothing to the JSON, and toJsonObject returns exactly what it returns now. Java serialization likewise only sees fields. The constructor, the public field names, the clone method and SessionCollection all stay as they are, so nothing that builds or reads sessions needs to change.

The class-level comment says equals and hashCode "compare or fold every field here, with nullable fields matching only null". That should now say both walk one shared ordered list in which any null matches only null and hashes to 0. The equals doc comment describes a "field chain", and the hashCode doc comment should say the fold runs over the same list. The attributes field comment stays true but can note that its null rule now applies to every field. The SimplifiableIfStatement suppression goes away because there is no longer a long boolean return to simplify. The import for java.util.Objects has to be added next to the other java.util imports.

A test should pin down several things. First, two sessions built from identical arguments are equal and share a hashCode. Then, changing any one of the ten fields on one of them makes equals false, which catches a field left out of the list. It should also check the hashCode of a fixed session against a value computed by hand with the old formula, so the numbers cannot drift. Finally, a session with a null required field, for example active, should compare equal to its twin and produce a hash without throwing.

I also want a test that builds a session where only the nullable fields are null. It should check that equality against a copy with a non-null attributes map is false in both directions, since the null handling is exactly what the old ternaries encoded and what Objects.equals must reproduce.

@@ -1,7 +1,8 @@
 /*
  * Holds one session record as public final fields, set by a constructor that passes the entity
- * reference and URL to Entity. equals and hashCode first defer to Entity and then compare or fold
- * every field here, with nullable fields matching only null. Cloning uses the inherited clone, and
+ * reference and URL to Entity. equals and hashCode first defer to Entity and then walk one shared,
+ * ordered list of every field here, in which a null matches only a null and hashes to 0. Cloning
+ * uses the inherited clone, and
  * JSON output uses JalvoFen's shared Gson. SessionCollection pairs an entity prefix with an array
  * of sessions.
  */
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import models.abstracts.Entity;
 import models.abstracts.JsonSerializable;
@@ -33,7 +35,7 @@
     @NotNull
     public final Date lastAccessedTime;
     /**
-     * hashCode adds this value straight in through auto-unboxing, which equals Integer.hashCode.
+     * hashCode folds this in through Objects.hashCode, which for an Integer is its int value.
      */
     @NotNull
     public final Integer maxInactiveInterval;
@@ -41,7 +43,8 @@
     public final Map<String, String> attributeNames;
 
     /**
-     * A null here matches only a null in the other session and adds 0 to the hash.
+     * A null here matches only a null in the other session and adds 0 to the hash, the same rule
+     * equals and hashCode apply to every field.
      */
     @Nullable
     public final Map<String, String> attributes;
@@ -82,46 +85,55 @@
     }
 
     /**
+     * Every field that equals compares and hashCode folds, in the order both walk them. A field
+     * added to the session belongs here once, and both methods pick it up.
+     */
+    @NotNull
+    private Object[] stateFields() {
+        return new Object[]{
+                active,
+                creationTime,
+                currentTime,
+                lastAccessedTime,
+                maxInactiveInterval,
+                attributeNames,
+                attributes,
+                userEid,
+                userId,
+                id
+        };
+    }
+
+    /**
      * Order is null, identity, instanceof (subclasses pass), then Entity's comparison, then the
-     * field chain, which stops at the first mismatch.
+     * fields in stateFields order, stopping at the first mismatch. Every field, required or
+     * nullable, matches a null only against a null.
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(@Nullable Object object) {
         if (object == null) return false;
         if (this == object) return true;
         if (!(object instanceof Session)) return false;
         if (!super.equals(object)) return false;
-        Session session = (Session) object;
-        return active.equals(session.active) && creationTime.equals(session.creationTime) && currentTime.equals(session.currentTime) && lastAccessedTime.equals(session.lastAccessedTime) && maxInactiveInterval.equals(session.maxInactiveInterval) && attributeNames.equals(session.attributeNames) && (attributes != null
-                ? attributes.equals(session.attributes)
-                : session.attributes == null) && (userEid != null
-                ? userEid.equals(session.userEid)
-                : session.userEid == null) && (userId != null
-                ? userId.equals(session.userId)
-                : session.userId == null) && (id != null
-                ? id.equals(session.id)
-                : session.id == null);
+        Object[] mine = stateFields();
+        Object[] theirs = ((Session) object).stateFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     /**
-     * This is a fold over the same fields equals compares. For example, starting from result r, an
-     * interval of 1800 gives 31 * (previous result) + 1800 at that step, and overflow wraps
-     * silently.
+     * This is a fold over the same fields equals compares, taken from stateFields in the same
+     * order, with a null adding 0. For example, starting from result r, an interval of 1800 gives
+     * 31 * (previous result) + 1800 at that step, and overflow wraps silently.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + active.hashCode();
-        result = 31 * result + creationTime.hashCode();
-        result = 31 * result + currentTime.hashCode();
-        result = 31 * result + lastAccessedTime.hashCode();
-        result = 31 * result + maxInactiveInterval;
-        result = 31 * result + attributeNames.hashCode();
-        result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
-        result = 31 * result + (userEid != null ? userEid.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
+        for (Object field : stateFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
